The return-goods scan screen trusts every id it handles. If a zero or negative detail id reaches the tag translation, the request still goes out. If the server answers a translation with 0, a negative number or a fractional value, longValue quietly turns it into an id, and the scan carries on with the wrong part. A blank old part code is still sent to the server. A lookup that comes back with a non-positive detail id is passed straight to the view. Malformed ids and codes should be rejected with a message so that nobody checks a part that does not exist.

Every flow in this presenter except finallyFinishTask moves numeric ids between the scanner, the server and the view. None of them asks whether an id is usable. checkPartsStatus shows the loading indicator and calls requestPartStatus with whatever returnSupplierInbId it receives. translateREGoodsTagId sends the id as a decimal string. When the reply model is present, it narrows that Double with longValue, and the existing comment admits that this drops any fraction. getSmsReturnGoodDetailIdByOldPartCode forwards the raw code. It only rejects a null model, so a detail id of 0 or below goes to onGetSmsReturnGoodDetailIdSuccess.

The translation result is the weakest point. A Double can hold values that are no valid record id: 5021.5, 0.0, -3.0, NaN or something too large for a long. Today 5021.5 becomes onTranslateREGoodsTagIdSuccess(5021), so the user continues with a different part than the server described. 0.0 becomes a success with 0, which probably flows on into the part-status check. I want to accept only a whole number greater than zero that fits in a long. Anything else should go to onTranslateREGoodsTagIdFail with its own message, kept apart from the existing "没有更多的数据" used for a missing model.

I put that test in a small private static helper at the end of the class and keep it out of the callback. The condition is v > 0, v < Long.MAX_VALUE and v == Math.floor(v). I chose the comparisons so they also cover the odd doubles without separate isNaN or isInfinite calls. Every comparison with NaN is false, positive infinity fails the upper bound, and negative infinity fails v > 0. With a strict upper bound, longValue never saturates. The comment that describes narrowing has to change, because a fractional value is now refused rather than truncated.

There is also the input side of translateREGoodsTagId. A non-positive smsReturnGoodDetailId cannot name anything, so I fail at once through onTranslateREGoodsTagIdFail. The order matters here. The early return must come before the indicator is shown and before isShowingGetInbIdProgressDialog is raised. If the flag were set and no callback ever ran, requestCheckedCount would never hide the indicator again. Returning first keeps the flag's contract as it is: it is true only while a translation request is really in flight.

For checkPartsStatus I use the same rule. An id of 0 or below returns before anything is shown, with the toast "无盘点配件的信息" that the file already uses when no part information exists. I considered putting the guard in checkGoodByNo as well. checkPartsStatus is the entry that continues into checkGoodByNo, though, and the view probably reaches checkGoodByNo through it. One guard at the entry keeps the chain simple and avoids a second, differing message.

In getSmsReturnGoodDetailIdByOldPartCode a null or whitespace-only code is rejected with a toast and no request is made. I do not trim the code before sending it, because the server may match codes exactly and I do not want to change what it receives for codes that are valid today. On the reply side, a detail id of 0 or less gets the same "无盘点配件的信息" toast as a null model and does not reach the view. A request failure still leaves the view untouched, as the method's comment says.

What stays as it is: a valid translation such as 5021.0 still produces onTranslateREGoodsTagIdSuccess(5021). A positive id still reaches requestPartStatus with the same argument. The counters and the finish-task flows are not involved, and no request format changes. The activity constructs the presenter with its activity and itself, and that call is unaffected.

A test should pin these cases down. The translation reply 5021.0 gives success with 5021. The replies 5021.5, 0.0, -1.0 and NaN each give the new failure message, with the indicator hidden and the flag cleared. translateREGoodsTagId(0) makes no request and leaves the flag false, so a following requestCheckedCount reply still hides the indicator. checkPartsStatus(-1, ...) shows no indicator and sends nothing. getSmsReturnGoodDetailIdByOldPartCode(" ") makes no request, and a reply model of 0 never reaches onGetSmsReturnGoodDetailIdSuccess.

@@ -82,6 +82,12 @@
      */
     @Override
     public void checkPartsStatus(long returnSupplierInbId, long taskId, String taskNo) {
+        // Valid ids are positive; a zero or negative id cannot name a part, so nothing is sent
+        // and the user is told there is no part information.
+        if (returnSupplierInbId <= 0) {
+            ToastUtils.show("无盘点配件的信息");
+            return;
+        }
         mView.showLoadingIndicator();
         mAPIComponent.requestPartStatus(returnSupplierInbId, new RequestListener<CommonResultDO<String>>() {
             @Override
@@ -206,6 +212,12 @@
 
     @Override
     public void translateREGoodsTagId(long smsReturnGoodDetailId) {
+        // Rejected before the indicator is shown and the flag is raised, so no request is left
+        // pending and the flag is never stuck.
+        if (smsReturnGoodDetailId <= 0) {
+            mView.onTranslateREGoodsTagIdFail("无效的退货标签");
+            return;
+        }
         mView.showLoadingIndicator();
         // Raised after the indicator is shown and cleared in both callbacks before the view is
         // notified.
@@ -216,12 +228,16 @@
             protected void onSuccess2(CommonResultDO<Double> resultDO) {
                 mView.hideLoadingIndicator();
                 isShowingGetInbIdProgressDialog = false;
-                if (resultDO.getModel() == null) {
+                Double model = resultDO.getModel();
+                if (model == null) {
                     mView.onTranslateREGoodsTagIdFail("没有更多的数据");
-                } else {
-                    // The Double model is narrowed with longValue, which drops any fraction:
-                    // 5021.0 gives 5021.
-                    mView.onTranslateREGoodsTagIdSuccess( resultDO.getModel().longValue() );
+                } else if (!isValidDetailId(model)) {
+                    // A fractional, non-positive or out-of-range value is reported instead of
+                    // being narrowed: 5021.5 would otherwise silently become 5021.
+                    mView.onTranslateREGoodsTagIdFail("退货标签转换结果无效");
+                } else {
+                    // Only whole values reach here, so longValue is exact: 5021.0 gives 5021.
+                    mView.onTranslateREGoodsTagIdSuccess( model.longValue() );
                 }
             }
 
@@ -240,6 +256,11 @@
      */
     @Override
     public void getSmsReturnGoodDetailIdByOldPartCode(String oldREQCode) {
+        // A blank scan cannot match any part; the code itself is sent unchanged otherwise.
+        if (oldREQCode == null || oldREQCode.trim().isEmpty()) {
+            ToastUtils.show("旧件条码为空");
+            return;
+        }
         mAPIComponent.requestGetSmsReturnGoodDetailIdByOldPartCode(oldREQCode, new RequestListener<OldREQCodeReusltDO>() {
             @Override
             protected void onSuccess2(OldREQCodeReusltDO resultDO) {
@@ -249,6 +270,11 @@
                     return;
                 }
                 long returnGoodDetailId = resultDO.getModel().longValue();
+                // A zero or negative id names no part and is treated like a missing model.
+                if (returnGoodDetailId <= 0) {
+                    ToastUtils.show("无盘点配件的信息");
+                    return;
+                }
                 mView.onGetSmsReturnGoodDetailIdSuccess(returnGoodDetailId);
             }
 
@@ -258,4 +284,14 @@
         });
     }
 
+    /**
+     * A translated id is usable only if it is a whole number greater than zero that fits in a
+     * long. NaN fails every comparison and both infinities fail one of the bounds, so no separate
+     * checks are needed for them.
+     */
+    private static boolean isValidDetailId(Double value) {
+        double v = value.doubleValue();
+        return v > 0 && v < Long.MAX_VALUE && v == Math.floor(v);
+    }
+
 }
